Invitations to shared offers (pings) can never be shown after sign-in, because the authentication event handler always dismisses them. Let the app choose, when it creates the handler, to have these invitations shown. An app that does not ask for this must behave as it does today.

Today launchPingInvitation ignores its data argument and only calls onPendingPingDialogClosed on the listener. The comment above it explains why: pings are switched off in this app, so the chain of pending notifications goes straight on to the next one. That default is sensible, but it is fixed inside the method body. Turning pings on, even for one build or a trial screen, means rewriting the handler.

I add an optional constructor parameter, pingInvitationPresenter, a function that receives the ping data and the listener. A plain Boolean switch would not be enough, because this method contains no call that opens a ping screen, so the handler would have nothing to run when the switch is on. Passing the function in also leaves the choice of screen to the code that configures the app. The parameter defaults to null, so ModuleConfigurations, which creates the handler with AuthenticationEventHandler(), still compiles and keeps pings off.

The delicate part is who continues the chain. When a presenter takes the invitation, the handler must not call onPendingPingDialogClosed itself, or the next notification could appear on top of the open invitation. The presenter therefore has to make that call when its invitation closes, and the class comment says so. If data is null there is nothing to present, so the handler closes the step itself even when a presenter is set. The presenter can then take a non-null PendingPingsData. The listener stays nullable, as it is in the method signature.

With a presenter set and a real PendingPingsData, the present code calls onPendingPingDialogClosed at once and drops the data, while the new code passes both values to the presenter and makes no call of its own. With no presenter, the same input still gives one immediate onPendingPingDialogClosed. A test should pin down both cases, plus null data with a presenter set, where the presenter is not invoked and the listener is told once.

@@ -15,8 +15,14 @@
 
 /**
  * Authentication Module Listeners Implementation
+ *
+ * @param pingInvitationPresenter shows the invitation to a shared offer (ping). It has to call
+ * [PendingNotificationListener.onPendingPingDialogClosed] once the invitation is closed, or the
+ * chain of pending notifications stops there. Without a presenter, pings stay switched off.
  */
-class AuthenticationEventHandler : AuthenticationEventListener {
+class AuthenticationEventHandler(
+    private val pingInvitationPresenter: ((PendingPingsData, PendingNotificationListener?) -> Unit)? = null
+) : AuthenticationEventListener {
 
     override fun setLanguage() {
         EntertainerAppClass.setLanguage()
@@ -81,11 +87,16 @@
     }
 
     /**
-     * Shared offers (pings) are switched off in this app, so there is no invitation to show: the
-     * chain of pending notifications goes straight on to the next one.
+     * Shared offers (pings) are switched off unless a presenter for them is given. Without one, or
+     * without ping data, there is no invitation to show: the chain of pending notifications goes
+     * straight on to the next one.
      */
     override fun launchPingInvitation(data: PendingPingsData?, listener: PendingNotificationListener?) {
-        listener?.onPendingPingDialogClosed()
+        if (pingInvitationPresenter != null && data != null) {
+            pingInvitationPresenter.invoke(data, listener)
+        } else {
+            listener?.onPendingPingDialogClosed()
+        }
     }
 
     /**
